The phone-number login gives the user almost no feedback and little protection. A number that is obviously malformed is still sent for login, although the code request rejects it. Nothing stops a second tap while a login is already running, so the same request can go out twice. When a login fails, or the verification code cannot be sent, the screen stays silent. The phone login should check the number the same way the code request does, hold the form still while a login is pending, and tell the user when login or sending the code fails.

Right now the screen has two phone-based actions. getCode reads the phone field, runs PhoneFormatCheckUtils.isPhoneSimple on it and either hands the number to the presenter or shows the toast "手机号不正确哦". loginWithTel reads both fields and passes them straight to loginPresenter.loginWithTel. Its own comment says the raw text is unchecked and that the only guard is the button's four-character enable rule, which the presenter's watcher applies to the code field through loginBtnEnable.

That gives three gaps in the phone flow. First, the number is validated for one action and not the other. A user can type a five-digit number, fill in any four characters as the code, and the login request goes out. Such a number probably fails isPhoneSimple, so the app already knows the request is pointless, and the user gets a server round trip instead of the message the code button would have shown.

Second, nothing records that a login is in flight. The login button stays enabled after the tap, the fields stay editable, and the third-party buttons stay live. A quick double tap with a valid number and code calls loginPresenter.loginWithTel twice with the same values. A tap on the WeChat icon while the phone login is pending starts a second, competing login. Whichever answer arrives first calls loginSuccess, which starts whereIntent when one was given and finishes. A late second success could then start the destination a second time.

Third, loginError and getCodeError are both empty. The view interface gives the presenter a place to report failure, but the screen throws it away. Probably the presenter does not toast these failures itself, or these callbacks would not exist in this shape. getCodeError even receives an errorRet string that is never shown.

For validation I want the same check and the same message as getCode, not a new rule. So loginWithTel returns early with showToast("手机号不正确哦") when isPhoneSimple rejects the number. I considered folding the phone check into the button's enable state with a second text watcher, so the button only lights up for a valid number. I reject that. A greyed-out button does not say why it is grey, and the toast does. It would also bring a second source of truth into loginBtnEnable, which the presenter's watcher already drives. The code itself stays under the four-character rule, as the comment says, and I adjust the comment to say that only the phone part is now checked here.

For the in-flight state I add a loggingIn flag and one private method that locks or unlocks the form. Locking disables the login button, both EditTexts and the three third-party ImageViews. Disabled views do not perform clicks, so the ButterKnife-bound handler in onViewClicked never sees those taps. That means the switch, including its existing third-party cases, can stay exactly as it is. I deliberately leave loginBtnCode alone. The presenter receives that button in getCode, and probably runs a countdown that enables and disables it. If I toggled it here too, the two would fight, and an unlock could re-enable the button in the middle of a countdown.

The busy state also gets a visible sign. Locking saves the button's current text and sets "登录中…". Unlocking restores the saved text, but only if one was saved, so an unlock with no prior lock leaves the layout's label untouched. loginWithTel also returns at once when loggingIn is already true. This covers a tap that lands before the disabled state takes effect.

The enable rule now has two inputs, and that is the subtle part. The presenter's watcher calls loginBtnEnable whenever the code text changes, and getCodeSuccess sets the code text. So a code that arrives from the server while a login is pending would fire the watcher and re-enable the button in the middle of the login. To stop that, loginBtnEnable stores the watcher's verdict in codeReady and sets the button to codeReady && !loggingIn. Unlocking applies the same expression, so after a failed login the button comes back exactly as the code rule says. It does not come back blindly enabled. codeReady starts false, which matches the setEnabled(false) already in initView, and I extend that comment to mention the in-flight case.

loginError unlocks the form and shows "登录失败，请重试". The presenter probably also reports third-party failures through loginError, since there is only one such callback. In that case loggingIn is already false, and the unlock only re-enables views that were never disabled and re-applies the code rule to the button. The message is generic enough to fit either path. getCodeError shows errorRet when the presenter supplies text. When the string is null or empty it falls back to "验证码发送失败，请稍后再试". TextUtils.isEmpty covers both cases, and that needs the android.text.TextUtils import.

loginSuccess stays as it is. It finishes the screen whatever the flag says, so leaving the form locked until then is correct and avoids a flash of re-enabled controls just before the screen closes.

One dependency still has to be checked. The unlock relies on the presenter calling loginError for every failed phone login, including network errors. If some failure path only logs and returns, the form would stay locked until the user leaves the screen. Before, that failure was merely silent. I expect the presenter's error branch to call loginError, but it needs confirming.

Two examples show the difference. With "12345" in the phone field and "1234" as the code, today's code calls loginPresenter.loginWithTel("12345", "1234") and nothing visible happens. With the new lines, assuming isPhoneSimple rejects that string, the toast "手机号不正确哦" appears and no request is sent. With a valid number and code "1234" tapped twice quickly, today two identical login calls go out. Now the first tap sets loggingIn, disables the controls and shows "登录中…". The second tap either never reaches the handler or returns early. If the server then rejects the code, the label comes back, the fields become editable and "登录失败，请重试" is shown.

A test should cover these points. A number rejected by isPhoneSimple never reaches the presenter's loginWithTel and produces the same toast as getCode. After one accepted tap, every control listed above reports disabled and a second call does not reach the presenter. A getCodeSuccess during the pending login leaves the login button disabled. After loginError, the button's enabled state equals whatever loginBtnEnable last received, and its label is the original. getCodeError shows its argument when it is non-empty and the fallback for null or "". Finally, a loginError with no login pending must neither change the button label nor disable anything.

@@ -7,6 +7,7 @@
 package com.brinotia.inextricable.modules.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,19 @@
     private Intent whereIntent;
     private LoginPresenter loginPresenter;
     private String tel;
+    /**
+     * Last verdict of the presenter's code watcher. The login button follows it, except while a
+     * phone login is in flight.
+     */
+    private boolean codeReady;
+    /**
+     * True from the moment a phone login is sent until the presenter reports success or failure.
+     */
+    private boolean loggingIn;
+    /**
+     * Label of the login button saved while it shows the busy text.
+     */
+    private CharSequence loginBtnLabel;
 
     @Override
     protected int setContentView() {
@@ -64,7 +78,7 @@
         loginPresenter.attachView(this);
 
         // The button stays disabled until the presenter's watcher sees at least four characters in
-        // the code field.
+        // the code field, and again while a phone login is in flight.
         loginBtnLogin.setEnabled(false);
         loginPresenter.setCodeChangeListener(loginCode);
         initToolbar().setToolbarBackground(R.color.colorTrans);
@@ -108,16 +122,50 @@
     }
 
     private void loginWithTel() {
+        if (loggingIn) {
+            return;
+        }
         String phone = loginPhone.getText().toString();
         String code = loginCode.getText().toString();
-        // The raw field text goes to the presenter unchecked; the only guard is the button's
+        // The phone number gets the same format check as the code request, so a bad number is
+        // reported here instead of being sent. The code is still guarded only by the button's
         // four-character enable rule.
+        if (!PhoneFormatCheckUtils.isPhoneSimple(phone)) {
+            showToast("手机号不正确哦");
+            return;
+        }
+        setLoggingIn(true);
         loginPresenter.loginWithTel(phone, code);
     }
 
+    /**
+     * Locks or unlocks the form around a phone login. While locked the fields and the third-party
+     * buttons take no input and the login button shows a busy label. The code button is left to
+     * the presenter's countdown.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        if (busy) {
+            loginBtnLabel = loginBtnLogin.getText();
+            loginBtnLogin.setText("登录中…");
+        } else if (loginBtnLabel != null) {
+            loginBtnLogin.setText(loginBtnLabel);
+            loginBtnLabel = null;
+        }
+        loginBtnLogin.setEnabled(codeReady && !busy);
+        loginPhone.setEnabled(!busy);
+        loginCode.setEnabled(!busy);
+        loginWithWeChat.setEnabled(!busy);
+        loginWithQq.setEnabled(!busy);
+        loginWithWebo.setEnabled(!busy);
+    }
+
     @Override
     public void loginBtnEnable(boolean isEnable) {
-        loginBtnLogin.setEnabled(isEnable);
+        // The watcher's verdict is kept so a code arriving during a login cannot re-enable the
+        // button before the presenter answers.
+        codeReady = isEnable;
+        loginBtnLogin.setEnabled(isEnable && !loggingIn);
     }
 
     @Override
@@ -132,7 +180,9 @@
 
     @Override
     public void loginError() {
-
+        // A failed login hands the form back so the user can correct it and try again.
+        setLoggingIn(false);
+        showToast("登录失败，请重试");
     }
 
     @Override
@@ -144,7 +194,8 @@
 
     @Override
     public void getCodeError(String errorRet) {
-
+        // The presenter's message is shown when it gives one, otherwise a generic hint.
+        showToast(TextUtils.isEmpty(errorRet) ? "验证码发送失败，请稍后再试" : errorRet);
     }
 
 }
